The Eclipse Katana's forms have very different cooldowns, but the item never tells the player what they are. The tooltip names only the selected form, and the message shown on switching gives only the new form's name, so a player has to fire a form to learn what it costs. The tooltip should also list every form in switching order with its cooldown in seconds, with the selected one standing out. Both ways of changing form should include the new form's cooldown in their message. Existing tooltip lines, form names and cooldown lengths must stay as they are.

The tooltip today adds a translated description, one gold line reading "Move: " plus the selected form's name, and a grey hint about switching. Nothing there says how long any form takes to come back, or which forms exist besides the selected one. The two messages sent on a change of form, one from selectAbility and one from cycleMove, are the same text built twice: "Eclipse Katana: " followed by the name. The length is already held next to the name in the Move record as cooldownTicks, so the need is purely one of presentation.

I want one piece of wording for a form and its cost, used by both the tooltip and the messages. The natural home is Move, since it owns both values. A small label method there returns the name followed by the cooldown in brackets. I do not want to fold the length into the name itself, tempting as that is for a table of strings. The name is also the key for AbilityCooldowns, and putting display text into it would tie cooldown tracking to wording and would alter every other place that shows a name. So name() stays untouched and label() is for display only.

Players think in seconds, while the record holds ticks, so the label divides by 20. Integer division alone would round down, and a length that is not a multiple of 20 would then be advertised as shorter than it is. I round up instead, by adding 19 before dividing. A form of 1100 ticks gives 1119 / 20, which is 55, so exact multiples are unaffected. A form of 150 ticks would read 8s, where plain division would claim 7s. Decimals would be more precise, but they add formatting code for a figure that is only meant to help someone choose between forms.

For the tooltip I keep the "Move: " line exactly as it is and put the list directly beneath it, before the switching hint. The list walks MOVES in array order, which is also the order cycleMove steps through, so a reader can see what the next switch will bring. The selected row gets a "> " prefix and gold text, and the others get two spaces and grey. Colour alone would be a weak marker for some players, hence the prefix. The cost is height: one extra line per form makes this a tall tooltip. Showing only the selected form's cooldown would be shorter, but it would not let anyone compare forms without switching through them.

The selected index is read once through currentMode and used for both the "Move: " line and the marker, so the two cannot disagree. The existing comment there notes that a negative or oversized stored value still yields a valid name, and the same reasoning now covers the marked row: exactly one row is always highlighted. That comment should say so.

As for the messages, take a player on index 7 who switches. The next index is (7 + 1) % 8, which is 0, and today the message is "Eclipse Katana: " and the first form's name. Afterwards the same text is followed by its cooldown in brackets. Going the other way, choosing the form labelled "Final Form: Eclipse Cataclysm" adds "(55s cooldown)". Since both paths must now change identically, I move the message into one helper that takes the player and the index. The range check in selectAbility still runs before the tag is written and before the helper is reached, so an invalid index still returns false silently.

The figure is the full length of a cooldown, not the time left on one already running. Showing the remainder would need a query on AbilityCooldowns that I would first have to check exists, and that is a separate feature. The wording "55s cooldown" fits a fixed property of the form.

Registration through the constructor and the instanceof check in the flight events are unaffected. A test should pin the label for 1100 ticks and for a length that is not a multiple of 20, check that the tooltip has one row per form with a single marked row matching the "Move: " line, and check that cycling and direct selection send the same message for the same index. The class comment needs a sentence about the new display too.

@@ -5,7 +5,9 @@
  * first; sneaking or the secondary action advances the index, while the primary action fires the
  * selected move through LegendaryAbilities. A move's name also serves as its AbilityCooldowns key,
  * and a cooldown starts only when the ability call reports success. The tooltip and
- * getSelectedAbilityIndex read the same normalised index through currentMode.
+ * getSelectedAbilityIndex read the same normalised index through currentMode. The tooltip also
+ * lists every move with its cooldown in seconds and marks the selected one, and the message sent
+ * on switching moves shows the new move's cooldown.
  */
 package com.sysalix.voidscythe.item;
 
@@ -143,7 +145,7 @@
         // out-of-range indices and leaves the tag unchanged.
         if (index < 0 || index >= MOVES.length) return false;
         stack.m_41784_().m_128405_(MODE_TAG, index);
-        player.m_5661_(Component.m_237113_("Eclipse Katana: " + MOVES[index].name()).m_130940_(ChatFormatting.DARK_PURPLE), true);
+        announceSelection(player, index);
         return true;
     }
 
@@ -181,8 +183,15 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.voidscythe.eclipse_katana.tooltip").m_130940_(ChatFormatting.DARK_PURPLE));
         // Reading through currentMode means a negative or oversized stored value still shows a
-        // valid move name.
-        tooltip.add(Component.m_237113_("Move: " + MOVES[currentMode(stack)].name()).m_130940_(ChatFormatting.GOLD));
+        // valid move name and marks exactly one row of the list below.
+        int selected = currentMode(stack);
+        tooltip.add(Component.m_237113_("Move: " + MOVES[selected].name()).m_130940_(ChatFormatting.GOLD));
+        // Rows follow array order, which is also the order cycleMove steps through.
+        for (int index = 0; index < MOVES.length; index++) {
+            boolean isSelected = index == selected;
+            tooltip.add(Component.m_237113_((isSelected ? "> " : "  ") + MOVES[index].label())
+                    .m_130940_(isSelected ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237113_("Secondary or sneak use: switch form").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
@@ -196,12 +205,28 @@
         // Wraps after the last form: from index 7, (7 + 1) % 8 gives 0.
         int next = (currentMode(stack) + 1) % MOVES.length;
         stack.m_41784_().m_128405_(MODE_TAG, next);
-        player.m_5661_(Component.m_237113_("Eclipse Katana: " + MOVES[next].name()).m_130940_(ChatFormatting.DARK_PURPLE), true);
+        announceSelection(player, next);
+    }
+
+    private static void announceSelection(ServerPlayer player, int index) {
+        // Shared by cycleMove and selectAbility so both ways of switching send the same message.
+        player.m_5661_(Component.m_237113_("Eclipse Katana: " + MOVES[index].label()).m_130940_(ChatFormatting.DARK_PURPLE), true);
     }
 
     /**
      * cooldownTicks is passed straight to AbilityCooldowns.start as the cooldown length.
      */
     private record Move(String name, int cooldownTicks) {
+        private static final int TICKS_PER_SECOND = 20;
+
+        /**
+         * Display text only, never a cooldown key; for example, 1100 ticks gives
+         * "Final Form: Eclipse Cataclysm (55s cooldown)".
+         */
+        String label() {
+            // Rounds up so that a partial second never makes the cooldown look shorter than it is.
+            int seconds = (cooldownTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            return name + " (" + seconds + "s cooldown)";
+        }
     }
 }
